When an upload fails after the connection is made, the caller gets a short localized message (or null), but nothing records why the server refused. The server's reply to the failing directory, mode, type or store command is thrown away, and those failures are not logged at all. An error while closing the connection can also turn an outcome that was already decided into null, even after a successful store. A directory or unreadable path passes the local checks and fails only after login.

Failures should be logged with the server's reply. Closing errors should no longer override the result. Bad local paths should be rejected before connecting.

Today `putFile` walks through a fixed chain of FTP commands, and each failing step handles itself inline. Refused greeting and failed login log a localized message, call `ftp.disconnect()` and return null. A failed subdirectory change, PMR directory change, transfer mode, file type or `storeFile` calls `ftp.disconnect()` and returns a localized message without logging anything. In none of these places is `ftp.getReplyString()` consulted. The server's reply code and text are the only explanation of why a command failed, whether that is a missing directory, denied permission, a full disk or something else, and they are dropped.

The second weakness is how closing interacts with the result. Every failure branch calls `ftp.disconnect()` directly, and that method can throw `IOException`. When it does, control jumps into the `IOException` catch, which returns null. So a branch that has already decided to return, for example, the `FTP_FAILED_PUT` message ends up returning null instead. The success path is worse. After `storeFile` returns true, it calls `ftp.disconnect()` and then `fis.close()`. If either throws, the caller gets null, which means an only-logged failure, even though the file is on the server.

The third weakness sits in the local checks. They only test `fileName != null` and `test.exists()`. A path that names a directory, or a file the process cannot read, passes both. The client then connects, logs in, changes into the subdirectory, may create the PMR directory on the server, and sets mode and type. Only then does `new FileInputStream(fileName)` throw `FileNotFoundException`. That lands in the generic `IOException` catch. The surrounding comment promises that a bad path never opens a connection, and for these paths that promise does not hold.

Finally, the `IOException` catch does not say what was being transferred. When the client is still connected, it disconnects and logs only "IOException: " with the stack trace, with no server name and no file name. If that disconnect itself fails, it falls through and logs `FTP_NO_CON`, a "no connection" message, for a session that was in fact connected.

For the shape of the fix, one option is to append the server reply to the strings that are returned. Those strings come from the resource bundle and are shown to users by the servlet and the older action. Changing their text would change what callers display, and the bundle formats belong to other files. So I keep every returned string exactly as it is today and put the server reply into the log. I add a small helper `replyOf` that trims `ftp.getReplyString()` and formats it as " (server reply: ...)". It returns an empty string when there is nothing to show, so it can be concatenated onto any message.

A second helper, `failStep`, takes the client and the already-localized message. It logs the message plus the reply at severe level, closes the connection without throwing, and returns the message unchanged. It reads the reply before disconnecting, which matters because disconnecting would lose the last reply. The subdirectory, PMR directory, mode, type and store branches become `return failStep(...)`. The refused-greeting and login branches call it too, then still return null, as the documented contract says. For the refused greeting this reverses the old order of disconnect then log. That is harmless, and it is what lets the greeting reply be captured.

The closing logic moves into `disconnectQuietly` and `closeQuietly`. Each checks that there is something to close, catches `IOException`, and logs it with the same "IOException: " text the file already uses. This could also be done with nested try blocks in each branch, as the catch clauses do now. But that would repeat the same eight lines in seven places, and the pattern is exactly what caused the current inconsistency. On the success path the file is already stored, so I use the quiet variants there as well, and the success message is returned even if closing fails. The comment above the store branch gets a sentence saying closing can no longer turn a decided outcome into null.

For the PMR directory, `makeDirectory` failing is still only an info log, because the directory often exists already. But it now carries the reply. If the following `changeWorkingDirectory` also fails, its own reply overwrites the first one, so logging the `makeDirectory` reply at that moment is the only chance to see why creation failed.

The local check gains a test that `test.isFile()` and `test.canRead()` both hold. It logs `FTP_INVALID_FILE` and returns null, the same message and result as a missing file. So the return value for these inputs does not change, only when the failure happens. The javadoc on the eight-argument `putFile` is updated to list unreadable and non-regular files among the null cases, and to state that failed steps are logged with the reply.

In the `IOException` catch I keep the stream close first, now through `closeQuietly`. When the client is still connected, it logs a line naming the file, the server and the last reply, then the exception, then closes quietly and returns null. `FTP_NO_CON` stays for the case where the client never connected. The `ConnectException` catch already behaves sensibly, since that exception comes from `connect()` itself, so I leave it alone.

Take the first example: `fileName` "/tmp/logs" is a directory, pmrNo is "12345", and the server uses the first layout. Today the client logs in, creates and enters "12345", sets stream mode and binary type, then fails opening the stream and returns null with only a stack trace logged. After the fix it logs `FTP_INVALID_FILE` for "/tmp/logs" and returns null without opening a socket. No stray PMR directory is created.

Second example: the store of "a.zip" is refused with a reply such as "552 Quota exceeded". Today the caller receives the `FTP_FAILED_PUT` message for "a.zip", or null if `disconnect()` happens to throw, and the server's reply is not logged. After the fix the caller always receives the same `FTP_FAILED_PUT` text. The log holds that text followed by " (server reply: 552 Quota exceeded)". If the store succeeds and only the final disconnect throws, the caller now gets `FTP_SUCCESS` instead of null.

Callers see three differences. Directories and unreadable files fail before connecting. A closing error no longer replaces a step's message or a success with null. More lines appear in the log. The two `putFile` signatures, the returned texts and the null cases for connection and login are unchanged, so the servlet and the action still compile and interpret results as before.

Tests should cover several cases. A directory path and an unreadable file return null without any connection attempt. A server stub that rejects `STOR` yields the `FTP_FAILED_PUT` message and a severe log line containing the reply. A stub whose disconnect throws after a good store still yields the success message. A rejected `CWD` into the subdirectory yields `FTP_SUBDIR` regardless of whether disconnect fails.

@@ -35,6 +35,55 @@
 	}
 
 	/**
+	 * Returns the server's last reply in a form that can be appended to a log message, or an
+	 * empty string when the server has not replied.
+	 */
+	private static String replyOf(FTPClient ftp) {
+		String reply = ftp.getReplyString();
+		if (reply == null || reply.trim().length() == 0) {
+			return "";
+		}
+		return " (server reply: " + reply.trim() + ")";
+	}
+
+	/**
+	 * Logs a failed step together with the server's reply, closes the connection without letting
+	 * a closing error escape, and returns the message unchanged for the caller.
+	 */
+	private static String failStep(FTPClient ftp, String message) {
+		logger.severe(message + replyOf(ftp));
+		disconnectQuietly(ftp);
+		return message;
+	}
+
+	/**
+	 * Closes the connection if it is open; a failure here is logged and never replaces the
+	 * outcome that was already decided.
+	 */
+	private static void disconnectQuietly(FTPClient ftp) {
+		if (ftp.isConnected()) {
+			try	{
+				ftp.disconnect();
+			} catch(IOException f) {
+				logger.log(Level.SEVERE, "IOException: ", f);
+			}
+		}
+	}
+
+	/**
+	 * Closes the local stream if it was opened; a failure here is only logged.
+	 */
+	private static void closeQuietly(FileInputStream fis) {
+		if (fis != null) {
+			try	{
+				fis.close();
+			} catch(IOException f) {
+				logger.log(Level.SEVERE, "IOException: ", f);
+			}
+		}
+	}
+
+	/**
 	 * The older actions' form, which names no product.
 	 */
 	public static String putFile(String userName, String password, String serverName, String subdirName, String pmrNo, String fileName, String location) {
@@ -44,8 +93,10 @@
 	}
 
 	/**
-	 * Returns null for a missing file, a refused connection, a failed login or an I/O error, and a
-	 * localized message for success or for a failed directory, mode, type or store step.
+	 * Returns null for a missing, unreadable or non-regular file, a refused connection, a failed
+	 * login or an I/O error, and a localized message for success or for a failed directory, mode,
+	 * type or store step. Every failed step is logged together with the server's last reply, and a
+	 * failure while closing the connection afterwards no longer replaces the outcome already reached.
 	 */
 	public static String putFile(String userName, String password, String serverName, String subdirName, String pmrNo, String fileName, String location, String productName) {
 
@@ -57,6 +108,12 @@
 		}
 		File test = new File (fileName);
 		if (test.exists() == false) {
+			logger.severe(resourceHandler.getMessage("FTP_INVALID_FILE", fileName));
+			return null;
+		}
+		// A directory or an unreadable file would otherwise only fail when it is opened, after the
+		// client has already logged in and possibly created the PMR directory on the server.
+		if (!test.isFile() || !test.canRead()) {
 			logger.severe(resourceHandler.getMessage("FTP_INVALID_FILE", fileName));
 			return null;
 		}
@@ -69,33 +126,30 @@
 			// After connect() the server greeting must be a positive completion; otherwise the
 			// client disconnects without logging in.
 			if(!FTPReply.isPositiveCompletion(reply))  {
-				ftp.disconnect();
-				logger.severe(resourceHandler.getMessage("FTP_CON_REFUSED", serverName));
+				failStep(ftp, resourceHandler.getMessage("FTP_CON_REFUSED", serverName));
 				return null;
 			}
 			if(!ftp.login(userName, password)){
-				logger.severe(resourceHandler.getMessage("FTP_NO_LOGIN", serverName));
-				ftp.disconnect();
+				failStep(ftp, resourceHandler.getMessage("FTP_NO_LOGIN", serverName));
 				return null;
 			}
 
 			// The subdirectory is resolved from the login directory, and the call fails if it does
 			// not exist.
 			if (!ftp.changeWorkingDirectory(subdirName)) {
-				ftp.disconnect();
-				return resourceHandler.getMessage("FTP_SUBDIR", subdirName);
+				return failStep(ftp, resourceHandler.getMessage("FTP_SUBDIR", subdirName));
 			}
 
 			// Creating the PMR directory may fail harmlessly; only the following change into it
 			// decides success. With a null pmrNo the file goes straight into the subdirectory.
 			if (serverName.compareTo("ftp.region.example") != 0 && productName.compareTo("WCT platform and editors") != 0) {
 				if (pmrNo != null) {
+					// The reply is logged now, because the next command overwrites it.
 					if (!ftp.makeDirectory(pmrNo)) {
-						logger.info(resourceHandler.getMessage("FTP_CREATE_DIR", pmrNo));
+						logger.info(resourceHandler.getMessage("FTP_CREATE_DIR", pmrNo) + replyOf(ftp));
 					}
 					if (!ftp.changeWorkingDirectory(pmrNo)) {
-						ftp.disconnect();
-						return resourceHandler.getMessage("FTP_SUBDIR", pmrNo);
+						return failStep(ftp, resourceHandler.getMessage("FTP_SUBDIR", pmrNo));
 					}
 				}
 			}		
@@ -104,16 +158,14 @@
 			// Stream mode is requested for every server except the special one.
 			if (serverName.compareTo("ftp.region.example") != 0) {
 				if (!ftp.setFileTransferMode(FTP.STREAM_TRANSFER_MODE)) {
-					ftp.disconnect();
-					return resourceHandler.getMessage("FTP_MODE");
+					return failStep(ftp, resourceHandler.getMessage("FTP_MODE"));
 				}
 			}
 
 			// Binary type stores the bytes unchanged rather than converting line endings as ASCII
 			// mode would.
 			if (!ftp.setFileType(FTP.BINARY_FILE_TYPE)) {
-				ftp.disconnect();
-				return resourceHandler.getMessage("FTP_TYPE");
+				return failStep(ftp, resourceHandler.getMessage("FTP_TYPE"));
 			}
 
 			fis = new FileInputStream(fileName);
@@ -197,15 +249,17 @@
 			}
 
 			// The connection and the stream are both closed on this path, because the catch blocks
-			// below run only on exceptions.
+			// below run only on exceptions. Neither close may throw here, so a failure while
+			// closing cannot turn a decided outcome into a null return.
 			if(!ftp.storeFile(fname, fis)) {
-				ftp.disconnect();
-				fis.close();
-				return resourceHandler.getMessage("FTP_FAILED_PUT", fname);
-			}
-
-			ftp.disconnect();
-			fis.close();
+				closeQuietly(fis);
+				return failStep(ftp, resourceHandler.getMessage("FTP_FAILED_PUT", fname));
+			}
+
+			// The file is stored at this point; a failure while closing is logged but does not turn
+			// the success into a null return.
+			disconnectQuietly(ftp);
+			closeQuietly(fis);
 			// Only the first layout's message includes the PMR directory; serverName and
 			// subdirName are joined with no separator between them.
 			if (serverName.compareTo("ftp.region.example") != 0 && productName.compareTo("WCT platform and editors") != 0) {
@@ -232,19 +286,14 @@
 			logger.log(Level.SEVERE, "ConnectionException: ", ce);
 			return null;
 		} catch(IOException e) {
-			try	{
-				if (fis != null) fis.close();
-			} catch(IOException f) {
-				logger.log(Level.SEVERE, "IOException: ", f);
-			}
+			closeQuietly(fis);
+			// An exception while still connected means the server was reached and a later step
+			// broke, so the no-connection message is kept for the case where it never was.
 			if(ftp.isConnected()) {
-				try	{
-					ftp.disconnect();
-					logger.log(Level.SEVERE, "IOException: ", e);
-					return null;
-				} catch(IOException f) {
-					logger.log(Level.SEVERE, "IOException: ", f);
-				}
+				logger.severe("Transfer of " + fileName + " to " + serverName + " failed" + replyOf(ftp));
+				logger.log(Level.SEVERE, "IOException: ", e);
+				disconnectQuietly(ftp);
+				return null;
 			}
 			logger.severe(resourceHandler.getMessage("FTP_NO_CON", serverName));
 			logger.log(Level.SEVERE, "IOException: ", e);
